The select-item response hands over its edit and extension flags as bare integer codes and its display order as a nullable number. Every caller that wants to know whether a field can be edited or deleted, whether it is fixed or an extension, or how to list items in display order has to copy the code table from the annotation and write its own null handling for the order. A mistake in either place leads to wrong buttons or a crash when sorting. The item should answer these questions itself, in one consistent way, including for missing or unknown values.

The class is a plain response bean. It carries thirteen properties for one template field and the filter field paired with it. Two of those properties, `editFlag` and `extFalg`, are Integer codes whose meaning lives only in the Chinese text of their `@ApiModelProperty` annotations. For `editFlag`, 0 means editable and deletable, 1 editable but not deletable, 2 not editable but deletable, and 3 neither. For `extFalg`, 0 is a fixed field and 1 an extension field. The comment above `editFlag` already says that the annotation lists 0 to 3 while any Integer is accepted. The class offers nothing that turns these codes into answers.

The display order has the same gap. `fieldShowSort` is a boxed Integer, and its comment says outright that an item without an order keeps null and that any code sorting by this value has to handle null itself. The API method that takes a `templateId` returns a list of these items, so a list of them sorted by display order is the obvious thing a caller builds. The natural one-liner, comparing on `getFieldShowSort` with natural order, throws a NullPointerException as soon as one item has no order. Every caller has to remember the null handling and choose where unordered items go.

The need therefore comes straight from this file's own job. It is the only place that states what the codes and the order mean, so it should also be the one place that interprets them. I want named constants for the six codes and four small methods that answer "can this be edited", "can this be deleted", "is this marked fixed" and "is this marked as an extension". I also want one shared comparator for display order with an explicit rule for null.

The method names need care. The item is a response body and is probably serialized and deserialized by a bean-based JSON mapper, perhaps also rendered by Swagger. A method named like `isEditable()` or `getEditable()` would probably be picked up as a new property and change the JSON shape. I use `canEdit()`, `canDelete()`, `hasFixedFlag()` and `hasExtensionFlag()`. None of these has a get or is prefix, so they should stay invisible to bean introspection. The constants and the comparator are static, and mappers and model scanners ignore static members. The wire format stays exactly as it is.

Returning a primitive boolean means I have to decide what null and out-of-range codes mean. I read them conservatively. `canEdit()` and `canDelete()` return false when `editFlag` is null or is anything other than the listed codes that grant the right. An item with unknown rights is then shown read-only and undeletable, which is safer than offering an action the server may refuse. `hasFixedFlag()` and `hasExtensionFlag()` are true only for exactly 0 and exactly 1. For a null or unexpected `extFalg` both return false, so a caller can tell "unknown" from either answer. I deliberately avoid a single `isExtension` that returns the negation of the other, because that would silently turn a null into "extension".

I also considered returning a Boolean that is null for unknown codes, or adding an enum for the edit rights. A nullable Boolean pushes the null check back onto every caller, which is the problem I am removing. An enum would also have to map unknown codes somewhere and adds a type for four values. Two boolean questions match how callers use the flag: they decide whether to offer an edit action and whether to offer a delete action. The constants are plain ints, so callers can still compare raw codes when they really need to.

The comparisons unbox after an explicit null check. I read the getter into a local int once and compare against the constants. I go through `getEditFlag()` and `getExtFalg()` rather than the fields, which matches how `equals` and `hashCode` read everything through getters and respects a subclass that overrides them.

For the order I add a public static comparator built with `Comparator.comparing` on `getFieldShowSort`, using `Comparator.nullsLast(Comparator.<Integer>naturalOrder())` as the key comparator. The explicit type witness keeps inference happy on older compilers. Placing nulls last fits the meaning: a field with no stated position goes after the fields that have one. Equal orders compare as equal, so with a stable sort such as `List.sort` tied items keep the order the server sent. The comparator does not handle a null item in the list, only a null order, and the javadoc says so. This needs `java.util.Comparator`, which is the only new import.

Some existing comments must change so they stay true. The `fieldShowSort` comment says any code that sorts by this value has to handle null itself. It should now point to the shared comparator and say that other sorting code still has to handle null. The `extFalg` comment says a rename has to touch the getter, the setter and the toString label. The two flag helpers now read it too, so they belong in that list. The `editFlag` comment gains a sentence on how the helpers treat null and unknown codes. The header comment gains a sentence naming the new members and noting that they are not properties.

That last point matters for the other methods. The new members are static constants, a static comparator and methods with no state of their own, and no instance field is added. So `equals`, `hashCode` and `toString` need no change and still walk the same thirteen getters. The header's statements about thirteen mutable, unvalidated properties stay accurate.

Two examples. An item with `editFlag` 1 and `extFalg` 0 today only yields the raw numbers 1 and 0. With the helpers, `canEdit()` gives true, `canDelete()` gives false, `hasFixedFlag()` gives true and `hasExtensionFlag()` gives false. An item with `editFlag` null gives false from both `canEdit()` and `canDelete()`, and `editFlag` 7 gives the same. For sorting, take three items whose `fieldShowSort` values are 3, null and 1, in that order. Sorting them with a natural-order comparator on the getter fails with a NullPointerException when the null is compared. Sorting with the new comparator gives the order 1, 3, null. Two items both with order 2 stay in their incoming order.

A test should pin down each `editFlag` code from 0 to 3 against both helpers, plus null and an out-of-range value such as -1 or 4, all of which should return false. It should check `extFalg` for 0, 1, null and 2, confirming that both extension helpers return false for null and 2. For the comparator it should cover a mix of orders with nulls ending up last, ties keeping their input order under `List.sort`, and an all-null list staying as it is. A serialization round trip of one item should show that the JSON still carries exactly the thirteen properties and nothing named after the helpers.

Nothing outside the item needs to change. The API method still returns the same list of items, and existing callers that read the raw getters keep working. Callers can move to the helpers at their own pace.

@@ -5,6 +5,10 @@
  * may be null, and the setters can be called in any order. equals and hashCode walk the same
  * thirteen getters in the same order so that equal items hash alike, and toString prints them for
  * logs. Unlike ListBizTemplateCfgItem, this class carries no condition, value or sort data.
+ * Static constants name the editFlag and extFalg codes; canEdit, canDelete, hasFixedFlag and
+ * hasExtensionFlag decode them, and BY_FIELD_SHOW_SORT orders items by display order with
+ * unordered items last. None of these are properties, so they take no part in equality, hashing,
+ * toString or the serialized form.
  */
 package com.calnelor.ant.coop.rule.center.client.data.cc.response;
 
@@ -12,12 +16,47 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null until it is set.
  */
 public class ListBizTemplateSelectItem {
+    /**
+     * editFlag code: the field may be edited and deleted.
+     */
+    public static final int EDIT_FLAG_EDIT_AND_DELETE = 0;
+    /**
+     * editFlag code: the field may be edited but not deleted.
+     */
+    public static final int EDIT_FLAG_EDIT_ONLY = 1;
+    /**
+     * editFlag code: the field may be deleted but not edited.
+     */
+    public static final int EDIT_FLAG_DELETE_ONLY = 2;
+    /**
+     * editFlag code: the field may be neither edited nor deleted.
+     */
+    public static final int EDIT_FLAG_LOCKED = 3;
+    /**
+     * extFalg code for a fixed field.
+     */
+    public static final int EXT_FLAG_FIXED = 0;
+    /**
+     * extFalg code for an extension field.
+     */
+    public static final int EXT_FLAG_EXTENSION = 1;
+
+    /**
+     * Orders items by fieldShowSort ascending and places items whose fieldShowSort is null after all
+     * ordered items. Items with equal values compare as equal, so a stable sort such as List.sort
+     * keeps their incoming order. The items themselves must not be null.
+     */
+    public static final Comparator<ListBizTemplateSelectItem> BY_FIELD_SHOW_SORT =
+            Comparator.comparing(ListBizTemplateSelectItem::getFieldShowSort,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     @ApiModelProperty("数据ID")
     private String id;
     @ApiModelProperty("模板ID")
@@ -43,21 +82,23 @@
     @ApiModelProperty("筛选字段类型")
     private String selectFieldType;
     /**
-     * This is a boxed Integer, so an item without an order keeps null. Any code that sorts by this
-     * value has to handle null itself.
+     * This is a boxed Integer, so an item without an order keeps null. BY_FIELD_SHOW_SORT places
+     * such items after all ordered ones; any other code that sorts by this value has to handle null
+     * itself.
      */
     @ApiModelProperty("字段显示顺序")
     private Integer fieldShowSort;
     @ApiModelProperty("字段限制类型(表示当前字段可修改的字段限制)")
     private String fieldLimitType;
     /**
-     * The extFalg spelling is shared by its getter, its setter and its toString label, so a rename
-     * has to touch all of them.
+     * The extFalg spelling is shared by its getter, its setter and its toString label, and the
+     * getter is read by hasFixedFlag and hasExtensionFlag, so a rename has to touch all of them.
      */
     @ApiModelProperty("扩展字段标识 0-固定字段 1-扩展字段")
     private Integer extFalg;
     /**
-     * The annotation lists codes 0 to 3, but any Integer is accepted.
+     * The annotation lists codes 0 to 3, but any Integer is accepted. canEdit and canDelete decode
+     * the codes and answer false for null or for any value outside 0 to 3.
      */
     @ApiModelProperty("编辑标记 0-可以编辑和删除 1-可编辑,不能删除 2-不可编辑,可以删除 3-不可编辑和删除")
     private Integer editFlag;
@@ -173,6 +214,46 @@
      */
     public void setFieldLimits(List<FieldLimit> fieldLimits) {
         this.fieldLimits = fieldLimits;
+    }
+
+    /**
+     * Tells whether editFlag allows editing, which holds for EDIT_FLAG_EDIT_AND_DELETE and
+     * EDIT_FLAG_EDIT_ONLY. A null editFlag or any other code gives false, so an item with unknown
+     * rights is treated as read-only.
+     */
+    public boolean canEdit() {
+        final Integer editFlag = this.getEditFlag();
+        if (editFlag == null) return false;
+        final int flag = editFlag;
+        return flag == EDIT_FLAG_EDIT_AND_DELETE || flag == EDIT_FLAG_EDIT_ONLY;
+    }
+
+    /**
+     * Tells whether editFlag allows deleting, which holds for EDIT_FLAG_EDIT_AND_DELETE and
+     * EDIT_FLAG_DELETE_ONLY. A null editFlag or any other code gives false.
+     */
+    public boolean canDelete() {
+        final Integer editFlag = this.getEditFlag();
+        if (editFlag == null) return false;
+        final int flag = editFlag;
+        return flag == EDIT_FLAG_EDIT_AND_DELETE || flag == EDIT_FLAG_DELETE_ONLY;
+    }
+
+    /**
+     * Tells whether extFalg is exactly EXT_FLAG_FIXED. A null or unknown extFalg gives false here
+     * and in hasExtensionFlag alike, so callers can tell an unknown flag from either answer.
+     */
+    public boolean hasFixedFlag() {
+        final Integer extFalg = this.getExtFalg();
+        return extFalg != null && extFalg == EXT_FLAG_FIXED;
+    }
+
+    /**
+     * Tells whether extFalg is exactly EXT_FLAG_EXTENSION. A null or unknown extFalg gives false.
+     */
+    public boolean hasExtensionFlag() {
+        final Integer extFalg = this.getExtFalg();
+        return extFalg != null && extFalg == EXT_FLAG_EXTENSION;
     }
 
     @Override
